The auto-fitting text size can only really be configured from XML. A view created in code starts with a minimum, maximum and step of 0, and there is no way to set the step. Fitting therefore never runs for it, even after setmMaximumTextSize. Changing the minimum later leaves a stale default step and does not refit. Changing the maximum on a measured view shows the raw maximum until something else refits.

The range and step should be settable from code at any time, with both bounds settable together. The default step should follow the range, and a measured view should refit straight away.

Today the three sizing fields, mMaximumTextSize, mMinimumTextSize and mStepTextSize, are filled only inside the attrs branch of setUp. The field comment says as much: a view built in code keeps them at 0 until the setters are called. Only two setters exist, and neither can rescue such a view.

setmMaximumTextSize stores the maximum and applies it as the text size. setmMinimumTextSize only stores the field. Nothing can ever make mStepTextSize positive. Because getVariableTextSize bails when mStepTextSize <= 0, a code-built view never fits at all, whatever range it is given.

There is a second, quieter inconsistency for XML views. When no stepTextSize attribute is given, setUp computes the step once as a third of the range. Take max 48 and min 24, which give a step of 8. If setmMinimumTextSize(36) is then called, the step stays 8. The trial sizes become 44 and then min(52, 48) = 48, instead of the evenly spread steps the default promises.

setmMinimumTextSize also never refits, so the displayed size stays wrong until the next text change or measure. setmMaximumTextSize is worse on a measured view. It pushes the raw maximum onto the text, even if that overflows, and only a later refit corrects it.

The first decision is what a code-built view should start with. Leaving the bounds at 0 is a trap. Once a maximum is set, the default step would be computed from a range starting at 0, and a failing first step would return the minimum, which is 0. Instead I start both bounds at the current text size when there are no attributes. An empty range keeps fitting off, exactly as today, because max <= min is one of the bail conditions. Once the caller raises the maximum, the range starts at a sensible floor.

For example, if the superclass gave 42px and the caller sets the maximum to 72, the default step becomes 10. The sizes tried are 52, 62 and 72. Under the present lines the same view has min 0, max 72 and step 0, so it sits at 72 after every measure, even when the text does not fit. Callers will notice one difference. getmMaximumTextSize and getmMinimumTextSize on a code-built view now report the starting text size instead of 0.

Next, I need to know whether the step was chosen or defaulted. A new private flag, mStepExplicit, records that. In setUp it becomes true when the TypedArray hasValue for stepTextSize, and the explicit dimension is then read as before. Otherwise a small helper, updateDefaultStep, sets the step to (max - min) / 3. That is the same value the old getDimension default produced, so XML views start exactly as they do now.

The helper does nothing while the flag is set. It is called whenever a bound changes, so a defaulted step always tracks the current range. With an empty or inverted range it yields 0 or less, which the bail check already treats as "do not fit". I considered recomputing the step unconditionally. That would silently discard a step a layout author deliberately chose, which is why the flag exists.

The public step setter is setStepTextSize, with a matching getStepTextSize. A positive value makes the step explicit. Zero or less clears the flag and falls back to the default third of the range, which gives callers a way back to the automatic behaviour. The setter then calls invalidateTextSize. That refits only if the size actually changes, and it bails harmlessly before the first measure.

I also pull the three-part bail condition out into canFitTextSize, so the setters can ask the same question getVariableTextSize asks. The condition keeps its exact meaning: a measured width (mWidthConstraint >= 0), a maximum above the minimum, and a positive step. The existing remark about the superclass constructor stays true. During that constructor mWidthConstraint has not received its -1 initializer and reads 0, so the range check still fails first. The new flag is only read by updateDefaultStep, which never runs then.

setmMinimumTextSize now stores the value, updates a default step and calls invalidateTextSize. setmMaximumTextSize needs more care, because of the existing caller that builds a plain view and calls setmMaximumTextSize(40f) before any measure. That call must still leave the text at 40. So the new maximum is applied as is whenever canFitTextSize is false, which covers both the unmeasured view and the empty-range case. Only a measured view with a usable range gets getVariableTextSize's result.

For the unmeasured view the arithmetic is unchanged. The range becomes min 42 (in my earlier example) to max 40, which is inverted, so the step default is negative and canFitTextSize is false. The text size is set to 40 exactly as today, and the minimum height is still 1.2 times the maximum plus padding. I compute the fitted size before calling setTextSize, rather than setting the maximum and then refitting. That way an OnTextSizeChangeListener hears one change instead of a jump to the maximum followed by a jump back. getVariableTextSize measures on mTempPaint with an explicit trial size, so it does not depend on the view's current size being the maximum.

Setting both bounds one after another refits against a half-updated range. Raising the minimum above the old maximum, for instance, briefly makes the range inverted. To avoid that I add setTextSizeRange(min, max). It stores the minimum without refitting and then delegates to setmMaximumTextSize, which updates the default step and refits or applies the maximum once. This reuses the maximum setter's minimum-height handling instead of duplicating it.

Several comments become false and have to be mended:
- the class header gains a sentence on code configuration;
- the field comment describes the new starting state;
- setUp's javadoc no longer claims nothing is configured without attributes;
- the inline comment in getVariableTextSize no longer ties "no step" to code-built views;
- the notes on both setters describe immediate refitting.

The XML example in setUp (48 and 24 giving 8, trying 32, 40, 48) still holds and stays next to the default-step call.

Edge cases follow from the rules above. A negative or zero explicit step passed to setStepTextSize reverts to the default rather than freezing fitting. A minimum set above the maximum yields a non-positive default step and keeps the current size, as the bail check already does. An explicit XML step survives later bound changes. The XML view in the existing test, which only calls setText("12") before any measure, takes the same path as before and keeps its maximum size.

Tests should pin down several behaviours:
- a code-built view reports its starting text size from both getters;
- setmMaximumTextSize(40f) on an unmeasured plain view still yields 40;
- after a measure with a wide constraint, a code-built view with a raised maximum actually fits;
- setmMinimumTextSize moves a defaulted step (24 to 36 with max 48 gives 4) but not an explicit one;
- setStepTextSize(0) restores the third-of-range default;
- setTextSizeRange notifies the size listener at most once on a measured view.

@@ -6,6 +6,9 @@
  * measure. setText, onTextChanged and onMeasure all refit the size, and setTextSize reports actual
  * pixel changes to an optional listener. A touch release marks the view as touched, and the next
  * selection change then notifies each registered InverseBindingListener once and clears the mark.
+ * The range and step can come from XML or be set in code at any time; a step that is not given
+ * explicitly follows a third of the current range, and a change refits the size as soon as the
+ * view has been measured.
  */
 package com.alrelio.lyracss.basecomponent.view.resizingedittext;
 
@@ -30,12 +33,18 @@
 
 public class ResizingEditText extends BaseEditText {
     /**
-     * The maximum, minimum and step sizes come only from XML attributes in setUp, so a view built
-     * in code keeps them at 0 until the setters are called.
+     * The maximum, minimum and step sizes come from XML attributes in setUp, or from the setters.
+     * A view built in code starts with both bounds at its current text size, so it keeps that size
+     * until a range is set.
      */
     private float mMaximumTextSize;
     private float mMinimumTextSize;
     private float mStepTextSize;
+    /**
+     * True once a step has been given in XML or through setStepTextSize. While it is false, the
+     * step is recomputed as a third of the range whenever either bound changes.
+     */
+    private boolean mStepExplicit;
     private OnTextSizeChangeListener mOnTextSizeChangeListener;
     /**
      * A scratch paint, so measuring trial sizes never changes the size of the view's own paint.
@@ -72,8 +81,8 @@
     }
 
     /**
-     * With no attributes, nothing is configured and the text keeps whatever size the superclass
-     * gave it.
+     * With no attributes, both bounds start at the size the superclass gave the text, so the range
+     * is empty and that size is kept until the setters give a range.
      */
     private void setUp(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -82,15 +91,26 @@
             // initialize min text size, max text size and step text size from attr
             mMaximumTextSize = a.getDimension(R.styleable.ResizingEditText_maxTextSize, getTextSize());
             mMinimumTextSize = a.getDimension(R.styleable.ResizingEditText_minTextSize, getTextSize());
-            // The step defaults to a third of the range; for example, max 48px and min 24px give a
-            // step of 8, so the sizes tried are 32, 40 and 48.
-            mStepTextSize = a.getDimension(R.styleable.ResizingEditText_stepTextSize, (mMaximumTextSize - mMinimumTextSize) / 3);
+            if (a.hasValue(R.styleable.ResizingEditText_stepTextSize)) {
+                mStepTextSize = a.getDimension(R.styleable.ResizingEditText_stepTextSize, 0);
+                mStepExplicit = true;
+            } else {
+                // The step defaults to a third of the range; for example, max 48px and min 24px
+                // give a step of 8, so the sizes tried are 32, 40 and 48.
+                updateDefaultStep();
+            }
             a.recycle();
 
             // set textSize to max
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
             // and keep min height
             setMinimumHeight((int) (1.2*mMaximumTextSize) + getPaddingBottom() + getPaddingTop());
+        } else {
+            // Both bounds start at the current size, so nothing is fitted until a range is set in
+            // code; the default step follows that empty range and is 0.
+            mMaximumTextSize = getTextSize();
+            mMinimumTextSize = getTextSize();
+            updateDefaultStep();
         }
     }
 
@@ -119,8 +139,8 @@
      */
     public float getVariableTextSize(String text) {
         // The width constraint stays -1 until onMeasure has run. An empty or inverted min/max
-        // range, or no step (a view made in code), also keeps the current size.
-        if (mWidthConstraint < 0 || mMaximumTextSize <= mMinimumTextSize || mStepTextSize <= 0) {
+        // range (where a view made in code starts), or no step, also keeps the current size.
+        if (!canFitTextSize()) {
             // Not measured, bail early.
             return getTextSize();
         }
@@ -157,6 +177,30 @@
     }
 
     /**
+     * The step in pixels; while no step has been given, this is a third of the current range.
+     */
+    public float getStepTextSize() {
+        return mStepTextSize;
+    }
+
+    /**
+     * Fitting needs a measured width, a maximum above the minimum and a positive step.
+     */
+    private boolean canFitTextSize() {
+        return mWidthConstraint >= 0 && mMaximumTextSize > mMinimumTextSize && mStepTextSize > 0;
+    }
+
+    /**
+     * Keeps a step that was not given explicitly at a third of the range. An empty or inverted
+     * range gives a step of 0 or less, which turns fitting off.
+     */
+    private void updateDefaultStep() {
+        if (!mStepExplicit) {
+            mStepTextSize = (mMaximumTextSize - mMinimumTextSize) / 3;
+        }
+    }
+
+    /**
      * Text goes in at the selection start, and any selected text is kept rather than replaced. For
      * example, "12+3" with the caret at 2 and the string "x" becomes "12x+3" with the caret at 3.
      * Replacing the whole text goes through setText, which refits the size.
@@ -253,6 +297,21 @@
         this.mOnTextSizeChangeListener = onTextSizeChangeListener;
     }
 
+    /**
+     * Sets the step in pixels and refits the size once the view has been measured. A step of 0 or
+     * less drops the explicit step, so the step again follows a third of the range.
+     */
+    public void setStepTextSize(float stepTextSize) {
+        if (stepTextSize > 0) {
+            mStepTextSize = stepTextSize;
+            mStepExplicit = true;
+        } else {
+            mStepExplicit = false;
+            updateDefaultStep();
+        }
+        invalidateTextSize();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -280,18 +339,31 @@
     public void setmMaximumTextSize(float mMaximumTextSize) {
         //重设文本大小
         this.mMaximumTextSize=mMaximumTextSize;
-        // The new maximum is applied as it is, without fitting, until the next text change or
-        // measure refits it.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
+        updateDefaultStep();
+        // A measured view is refitted at once within the new range. Before the first measure, or
+        // when the range is empty or inverted, the new maximum is applied as it is.
+        float newSize = canFitTextSize() ? getVariableTextSize(getText().toString()) : mMaximumTextSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         //重设最小高度
         setMinimumHeight((int) (1.2*mMaximumTextSize) + getPaddingBottom() + getPaddingTop());
     }
 
     /**
-     * Only the field is set; the step is not recomputed, and the size changes only at the next
-     * refit.
+     * Sets the minimum, keeps a default step at a third of the new range and refits the size once
+     * the view has been measured.
      */
     public void setmMinimumTextSize(float mMinimumTextSize) {
         this.mMinimumTextSize = mMinimumTextSize;
+        updateDefaultStep();
+        invalidateTextSize();
+    }
+
+    /**
+     * Sets both bounds with a single refit, so no size is fitted against a half-updated range.
+     * The maximum is applied as setmMaximumTextSize applies it, including the minimum height.
+     */
+    public void setTextSizeRange(float minimumTextSize, float maximumTextSize) {
+        this.mMinimumTextSize = minimumTextSize;
+        setmMaximumTextSize(maximumTextSize);
     }
 }
